The floating layout always drifts at a hard-wired rate of 6 ms per pixel, about 167 px/s, shortened only by the maxDuration cap. Callers can set the range and the maximum duration but not the pace. A float that should crawl or hurry across the screen cannot be tuned without editing the class.

I want a public way to set the drift speed in pixels per second. The default must keep today's pace, and invalid values should be ignored the way an empty range already is. A change should apply to the leg in progress, not only to the next one. While the layout is paused by its lifecycle, the change should take effect on resume.

Right now the pace of every leg comes from one expression in startMoving(): the duration is stepX / 0.05 * 0.3, cast to long, then capped by maxDuration. That works out to 6 ms per pixel, and the comment beside it says so. A 500 px leg therefore lasts 3000 ms, and an 880 px leg would take 5280 ms but is cut to the default maxDuration of 5000. Nothing outside the class can change that factor. The only knob is setMaxDuration, and it only speeds up long legs, so it is not a speed control at all.

The missing piece is a speed option. I'll express it in pixels per second, because that unit reads naturally at the call site and maps directly onto the duration: duration = stepX * 1000 / speed. To keep today's behaviour as the default, the default speed has to be 1000 / 6 px/s. I'll expose that as a public constant so callers can scale relative to it, for example twice the default, instead of copying a magic number.

I'll hold the speed as a float field and compute the duration in double with Math.round rather than truncating. The stored default 1000f / 6 is 166.66667 as a float. For a 500 px leg, 500 * 1000.0 / 166.66667 is a hair under 3000, and plain truncation would give 2999. Rounding gives 3000, which matches the documented value. For 880 px it gives 5280, and the cap still brings that to 5000, exactly as now. So with the default speed, the example legs in the comment keep their numbers. At a speed of 400 px/s the same 500 px leg takes 1250 ms, and the 880 px leg takes 2200 ms, under the cap. I'll put the computation in a small private helper next to onMoveUpdate() so the line in startMoving() stays readable. The comment there changes to describe the speed-based rule, because "fixed speed of 6 ms per pixel" would no longer be true.

For invalid input I'll follow what setMovingRange already does: a null or empty rectangle is silently ignored and the earlier range stays. A speed of zero, a negative value, NaN or infinity would give a zero, negative or nonsense duration. The setter will ignore such values and keep the current speed rather than throw. The check is written as !(pixelsPerSecond > 0) so that NaN falls into the rejected branch, plus an explicit infinity test. Setting the same value again is also a no-op, so a redundant call never disturbs the running leg.

Applying the new speed only to the next leg is cheap but feels broken. A leg can last up to maxDuration, which is 5000 ms by default, and a caller who changes the speed would see nothing happen for several seconds. So when an animator is running, the setter should restart motion from where the view is now. startMoving() already does exactly that. It strips the listeners from the old animator before cancelling it, so the end listener cannot chain a second leg. It re-reads startY from getY() and calls updateEdgeState(), which takes currentX from getX() and keeps atRightEdge unless the view sits exactly on an edge. atBottom is not touched, so the vertical direction carries over too. The view therefore keeps going the same way from the same spot, only at the new pace.

The one visible side effect of restarting is that startMoving() picks a fresh random angle between 30 and 69 degrees. I accept that. A vertical bounce already re-rolls the angle the same way, so a mid-leg re-roll looks like the motion the layout already produces. Keeping the old angle would mean splitting startMoving() apart, and that is more change than the feature justifies.

The paused case needs care. bindLifecycle wires ON_PAUSE to pauseMoving(), which pauses the animator, and ON_RESUME to resumeMoving(). If the setter simply called startMoving() on a paused animator, the new animator would start running while the host is paused, which defeats the lifecycle binding. Instead, when the animator is paused, the setter only records that the speed changed. resumeMoving() then checks that mark. If it is set, it clears it and starts a fresh leg through startMoving() instead of resuming the stale one. Otherwise it resumes as before.

There is one more wrinkle in that resume path. startMoving() returns early, without touching the old animator, when the range is no larger than the view on either axis. If that happens after a speed change while paused, the old paused animator would be left paused forever. So after calling startMoving() from resumeMoving(), I'll check whether the current animator is still paused and resume it if so. In the normal case startMoving() has replaced it with a fresh, running animator and the check does nothing.

The setter also does nothing further when no animator exists or when stopped is set. Before show() has run, or after stop(), there is no leg to adjust, and the next startMoving() simply reads the new field. stop() already nulls the animator and sets stopped. It also needs to clear the pending mark, so that a speed change made while paused cannot trigger a restart after a later show(). The remaining case is an animator that exists but is neither paused nor running, which happens briefly after a natural end before the next leg starts. That needs nothing either, because the next leg picks up the field.

The interaction with maxDuration stays as it is. The cap is applied after the speed-based duration, so a long leg at a slow speed still finishes within maxDuration and effectively moves faster than requested. That is today's behaviour with the fixed rate, and changing it would alter an existing option. I'll document the cap next to the speed in the class header so nobody is surprised.

I'll also add a getter so callers can read back the effective speed, which matters because invalid values are ignored. The class header comment gains a sentence about speed and live application, and the setter's Javadoc states the unit, the default, and that invalid values are ignored, in the same short style as setMaxDuration.

A test should pin down four things. With the default speed, a 500 px leg gets a 3000 ms duration and an 880 px leg gets 5000 ms. After setSpeed(400f), a 500 px leg gets 1250 ms. setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) leave getSpeed() at the default. And after pauseMoving() followed by setSpeed(), the animator stays paused until resumeMoving(), which then produces a running animator whose duration reflects the new speed.

@@ -5,7 +5,9 @@
  * random angle, and it cancels the leg early at the top or bottom edge; the end listener then
  * starts the next leg with the vertical direction flipped. The initialized and stopped flags,
  * shared by show(), stop() and the end listener, decide whether a new leg starts, and a bound
- * Lifecycle pauses and resumes the running animator.
+ * Lifecycle pauses and resumes the running animator. Each leg lasts as long as the configured
+ * speed (pixels per second) needs for its horizontal distance, capped at maxDuration; a speed
+ * change applies to the running leg at once, or on resume if the animator is paused.
  */
 package plib.core.common.widget.floated;
 
@@ -36,6 +38,11 @@
 public class PubFloatLayout extends RelativeLayout {
 
     /**
+     * 默认移动速度（像素/秒），即每像素6毫秒
+     */
+    public static final float DEFAULT_SPEED = 1000f / 6;
+
+    /**
      * Supplies both the per-leg angle and the random start position.
      */
     private final Random random;
@@ -54,6 +61,15 @@
      */
     private boolean atRightEdge, atBottom;
     private long maxDuration = 5000;//最大时长
+    /**
+     * 移动速度（像素/秒），默认DEFAULT_SPEED
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Set when the speed changes while the animator is paused; resumeMoving() then starts a fresh
+     * leg at the new speed instead of resuming the old one.
+     */
+    private boolean speedChangedWhilePaused;
     /**
      * 浮动范围
      */
@@ -96,6 +112,51 @@
      */
     public void setMaxDuration(long l) {
         maxDuration = l;
+    }
+
+    /**
+     * 移动速度（像素/秒），默认DEFAULT_SPEED；运动中修改立即生效，暂停中修改在恢复时生效
+     *
+     * @param pixelsPerSecond 每秒移动的像素数，必须大于0，否则忽略
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Zero, negative, NaN and infinite values are ignored and the current speed stays, like an
+        // empty range in setMovingRange().
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        if (speed == pixelsPerSecond) {
+            return;
+        }
+        speed = pixelsPerSecond;
+        applySpeedToCurrentLeg();
+    }
+
+    /**
+     * 当前移动速度（像素/秒）
+     *
+     * @return 每秒移动的像素数
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 让新速度作用于当前这一段移动
+     */
+    private void applySpeedToCurrentLeg() {
+        // With no animator, or after stop(), the next startMoving() simply reads the new speed.
+        if (moveAnimator == null || stopped) {
+            return;
+        }
+        if (moveAnimator.isPaused()) {
+            // Restarting now would run while the lifecycle is paused; defer to resumeMoving().
+            speedChangedWhilePaused = true;
+        } else if (moveAnimator.isRunning()) {
+            // startMoving() continues from the current X and Y in the same directions, with a
+            // fresh angle and a duration computed from the new speed.
+            startMoving();
+        }
     }
 
     /**
@@ -226,6 +287,7 @@
     public void stop() {
         stopped = true;
         initialized = false;
+        speedChangedWhilePaused = false;
         if (moveAnimator != null) {
             // Listeners are removed before cancel(), so the end callback cannot start a new leg.
             moveAnimator.removeAllListeners();
@@ -239,7 +301,18 @@
      */
     public void resumeMoving() {
         if (moveAnimator != null && moveAnimator.isPaused()) {
-            moveAnimator.resume();
+            if (speedChangedWhilePaused) {
+                speedChangedWhilePaused = false;
+                // Replaces the paused leg with one at the new speed from the current position.
+                startMoving();
+                // startMoving() leaves the old animator alone when the range is too small, so
+                // make sure it is not left paused.
+                if (moveAnimator != null && moveAnimator.isPaused()) {
+                    moveAnimator.resume();
+                }
+            } else {
+                moveAnimator.resume();
+            }
         }
     }
 
@@ -303,8 +376,9 @@
 
         moveAnimator = ObjectAnimator.ofInt(currentX, targetX);
         int stepX = Math.abs(currentX - targetX);
-        // Fixed speed of 6 ms per pixel: a 500 px leg lasts 3000 ms, capped at maxDuration.
-        long durationCost = Math.min((long) (stepX / 0.05 * 0.3), maxDuration);
+        // Duration follows speed: at the default of 1000/6 px/s a 500 px leg lasts 3000 ms, at
+        // 400 px/s it lasts 1250 ms; either way it is capped at maxDuration.
+        long durationCost = Math.min(durationFor(stepX), maxDuration);
 
         moveAnimator.setDuration(durationCost);
         moveAnimator.setInterpolator(new LinearInterpolator());
@@ -327,6 +401,17 @@
         moveAnimator.start();
     }
 
+    /**
+     * 按当前速度计算移动stepX像素所需时长（毫秒）
+     *
+     * @param stepX 水平移动距离
+     * @return 时长
+     */
+    private long durationFor(int stepX) {
+        // Rounded rather than truncated, so 500 px at the default speed gives exactly 3000 ms.
+        return Math.round(stepX * 1000.0 / speed);
+    }
+
     private void onMoveUpdate(int stepX, ValueAnimator animation) {
         int eventX = (int) animation.getAnimatedValue();
         setX(eventX);
